Unused-code analysis treats EJB interceptor and lifecycle methods as used, but it ignores other methods that only the container calls: timer callbacks (`@Timeout`, `@Schedule`, `@Schedules`), session synchronization callbacks (`@AfterBegin`, `@BeforeCompletion`, `@AfterCompletion`) and the `@AroundTimeout` and `@AroundConstruct` interceptors. Such methods can look dead, and deleting one silently breaks a bean. They should count as used.

Their parameters should count as used too, wherever the container insists on them. A timer callback may legally omit its `Timer` parameter, so an unused one there should still be reportable. Everything recognised today must stay recognised.

`isImplicitUsage` answers true for a method in two cases: it is a simple property setter with an injection annotation, or it carries something from `INTERCEPTOR_ANNOTATIONS`. That list holds five names: `AroundInvoke`, `PostActivate`, `PostConstruct`, `PreDestroy` and `PrePassivate`. The check itself is sound. The gap is in what it knows about, because the EJB container calls more kinds of method than these five annotations describe.

The missing ones fall into three groups. `javax.interceptor.AroundTimeout` and `javax.interceptor.AroundConstruct` are direct siblings of `AroundInvoke` and belong in the same list. `AfterBegin`, `BeforeCompletion` and `AfterCompletion` are the annotation form of session synchronization. `Timeout`, `Schedule` and `Schedules` mark timer callbacks. In every case the method typically has no caller in the source, so unless some other provider happens to vouch for it, usage analysis probably reports it as unused.

The shortest route would be to append all eight names to the existing list. I don't want that, because the parameter branch consults the same list: any parameter of a method annotated from it counts as used. That is right for an interceptor, where the `InvocationContext` has to be declared whether or not the body reads it. It is also right for `@AfterCompletion`, which must take a boolean. It is wrong for timers, since a timer callback may be declared either with a `Timer` or with no parameter at all. An unread `Timer` there is clutter that can safely go, and hiding it would lose a useful warning.

So I need two questions instead of one. The first is whether the container calls this method, which covers all three groups. The second is whether the container also fixes its signature, which covers interceptor, lifecycle and session synchronization annotations but not timers. Each becomes a small private helper, and the first builds on the second, so the difference between them is exactly the timer list. The session and timer names get their own lists, each with a comment saying what it means for parameters.

Take `@Schedule(hour = "3") void purge(Timer timer)` with `timer` unread. At present `purge` is not a setter and `Schedule` is not in the list, so the method gives false, and the parameter gives false as well. With the new lines the method gives true through `TIMER_ANNOTATIONS`, while the parameter still gives false, because `isSignatureFixedByContainer` does not look at timers. The method is kept and the needless parameter can still be flagged.

Now take `@AfterCompletion void done(boolean committed)`. Both `done` and `committed` give false today, which invites someone to delete the method or strip a parameter the container requires. Both give true afterwards. An `@AroundTimeout` method with its `InvocationContext` moves from false to true in the same way. A `@PreDestroy` method gives true before and after, since its name stays in the list it is in now.

One edge case is a method carrying both a timer annotation and an interceptor one. The signature question answers true as soon as any fixed-signature annotation is present, so its parameters stay protected, which is the cautious result. The setter rule for injection annotations does not move, and a parameter whose scope is not a method still falls out at the `instanceof` test. The comment in the method branch speaks of an interceptor annotation alone being enough, and the class comment describes the old coverage, so both need new wording.

`EjbImplicitUsageProviderTest` already picks this provider out with an `isInstance` filter and casts it to `ImplicitUsageProvider`, and nothing about that lookup changes. Tests should pin down one method per new annotation as used, the `@AfterCompletion` boolean and the `@AroundTimeout` context as used, and the `Timer` parameter of both `@Timeout` and `@Schedule` methods as not used. That last pair matters most, because merging the lists later would break it without any other symptom.

@@ -1,9 +1,10 @@
 /*
  * Tells usage analysis which EJB-related elements are used implicitly. A method counts as used
- * when it is a simple setter with an injection annotation, or when it carries an interceptor or
- * lifecycle annotation. A parameter counts when its declaring method has such an interceptor
- * annotation. Any element with an injection annotation is treated as implicitly written, and no
- * element as implicitly read.
+ * when it is a simple setter with an injection annotation, or when it carries an interceptor,
+ * lifecycle, session synchronization or timer annotation. A parameter counts when its declaring
+ * method has one of those callback annotations other than a timer one, since a timer callback may
+ * leave its parameter out. Any element with an injection annotation is treated as implicitly
+ * written, and no element as implicitly read.
  */
 package com.intellij.codeInspection.ejb;
 
@@ -25,26 +26,52 @@
                                                                                         "javax.ejb.EJB",
                                                                                         "javax.xml.ws.WebServiceRef");
   private static final List<String> INTERCEPTOR_ANNOTATIONS = ContainerUtil.immutableList("javax.interceptor.AroundInvoke",
+                                                                                           "javax.interceptor.AroundTimeout",
+                                                                                           "javax.interceptor.AroundConstruct",
                                                                                            "javax.ejb.PostActivate",
                                                                                            "javax.annotation.PostConstruct",
                                                                                            "javax.annotation.PreDestroy",
                                                                                            "javax.ejb.PrePassivate");
+  // Transaction callbacks of a stateful session bean. The container prescribes their parameters:
+  // an @AfterCompletion method has to take a boolean even if it ignores the value.
+  private static final List<String> SESSION_SYNCHRONIZATION_ANNOTATIONS = ContainerUtil.immutableList("javax.ejb.AfterBegin",
+                                                                                                       "javax.ejb.BeforeCompletion",
+                                                                                                       "javax.ejb.AfterCompletion");
+  // Timer callbacks may be declared with a single Timer parameter or with none.
+  private static final List<String> TIMER_ANNOTATIONS = ContainerUtil.immutableList("javax.ejb.Timeout",
+                                                                                     "javax.ejb.Schedule",
+                                                                                     "javax.ejb.Schedules");
 
   @Override
   public boolean isImplicitUsage(@NotNull PsiElement element) {
     if (element instanceof PsiMethod) {
-      // Because && binds tighter than ||, an interceptor annotation alone is enough. An injection
+      // Because && binds tighter than ||, a callback annotation alone is enough. An injection
       // annotation counts only on a simple setter: an @EJB method setFoo(Foo f) qualifies, but an
       // @EJB method init() does not.
       return PropertyUtilBase.isSimplePropertySetter((PsiMethod)element) && isAnnotated(element, INJECTION_ANNOTATIONS) ||
-             isAnnotated(element, INTERCEPTOR_ANNOTATIONS);
+             isContainerCallback((PsiMethod)element);
     } else if (element instanceof PsiParameter) {
       // A parameter whose declaration scope is not a method, such as a catch parameter, yields
       // false.
       final PsiElement scope = ((PsiParameter)element).getDeclarationScope();
-      return scope instanceof PsiMethod && isAnnotated(scope, INTERCEPTOR_ANNOTATIONS);
+      return scope instanceof PsiMethod && isSignatureFixedByContainer((PsiMethod)scope);
     }
     return false;
+  }
+
+  /**
+   * True for methods that the EJB container calls itself, so that no caller appears in code.
+   */
+  private static boolean isContainerCallback(PsiMethod method) {
+    return isSignatureFixedByContainer(method) || isAnnotated(method, TIMER_ANNOTATIONS);
+  }
+
+  /**
+   * True for callbacks whose parameters cannot be dropped even when the body ignores them. Timer
+   * callbacks are left out on purpose: an unused Timer parameter can safely be removed.
+   */
+  private static boolean isSignatureFixedByContainer(PsiMethod method) {
+    return isAnnotated(method, INTERCEPTOR_ANNOTATIONS) || isAnnotated(method, SESSION_SYNCHRONIZATION_ANNOTATIONS);
   }
 
   /**
